Sorting a list by this attribute treats rows with no touch time differently in each direction. Ascending gathers them in one block at the top. Descending scatters them among the touched rows by state value, and only uses the missing touch time to settle ties. Someone who flips the sort therefore sees untouched rows turn up in the middle of the list. Descending order should keep them together at the bottom, after every touched row, with rows that lack a state value still last within each group. Ascending order and other directions must stay as they are.

The sorting method handles two directions, and they disagree about which question matters most. Ascending first asks whether the touch time is missing, sorts that test " DESC", and then sorts the state value " DESC". Descending first asks whether the state is missing, sorts that " ASC", sorts the state value " ASC", and only at the end asks about the touch time. A sort key in last position is consulted only when all earlier keys are equal, so in descending order the touch test decides nothing unless two rows have the same state or both lack one.

The result is easy to see with five rows. Let A have state 10 and a touch time, B state 20 and no touch time, C state 30 and a touch time, D no state but a touch time, and E neither. Ascending gives B, E, C, A, D, because the untouched rows lead and SQLite treats null as the smallest value, so a missing state falls to the end of its group under " DESC". Descending gives A, B, C, E, D today. B sits between two touched rows, and E even comes ahead of D, which does have a touch time.

The class comment says the method sorts first by whether a value is present and only then by the value. For the touch time, that holds only in the ascending direction. The comment is also vague about which value it means, since both the touch time and the state can be missing, so I want it to name the touch time and say where the untouched rows land in each direction.

The cure is to let descending open with the same touch test as ascending, sorted the opposite way. The test is 1 for a missing touch time and 0 otherwise, so " ASC" puts touched rows first and untouched rows last. After it come the state null test and the state value, both " ASC" as they are now. The same five rows then come out as A, C, D, B, E: touched rows by rising state with the stateless one at the end, followed by untouched rows arranged by the same rule.

Merely flipping the trailing touch test to " ASC" is tempting because it is smaller, but it only swaps D and E and leaves B stranded between A and C. The position of the key is the fault, not just its direction. Once the test leads, repeating it at the end has no use: inside each group it has one constant value and cannot break a tie, so the trailing key goes away.

I also considered making descending an exact reversal of ascending, which would give D, A, C, E, B. That would put rows without a state at the head of their group. The present descending branch deliberately sends missing states to the end, and ascending ends up doing the same through null ordering, so I keep that behaviour. What gets mirrored is the placement of the untouched block and the direction of the state values.

Both branches now need the same null test with a different direction, so I put it in one small private method that takes the direction. It wraps the touch expression afresh on every call, as the branches do today, so the shared field is never the object that receives the extra operators. The local copy of that field at the top of the method then has no reader and can go. Ascending still adds the same two keys in the same order, and a direction outside the two cases still adds none.

The method is final, so DaysSinceLastCommunicationFetcher, which extends this class, gets the corrected descending order as well; that is the only change its users would notice. A test should pin the row order for the five rows above in both directions, with B as the case that matters most, since it has a state but no touch time. It is also worth checking that an unsupported direction leaves the query's sort keys alone.

@@ -2,8 +2,9 @@
  * Extends the smart-attribute state fetcher with a last-touch timestamp taken from the state row,
  * or from the defaults row when no state row exists. The constructor builds that timestamp
  * expression once and derives an IS NOT NULL flag from it. getProjection appends the flag to the
- * inherited projection. applySortOrder sorts first by whether a value is present and only then by
- * the value, and createResult maps rows by "_id" through the overridable row mapper.
+ * inherited projection. applySortOrder sorts first by whether a touch time is present and only then
+ * by the state value, so rows with no touch time lead an ascending list and close a descending one.
+ * createResult maps rows by "_id" through the overridable row mapper.
  */
 package app.telderen.fetchers;
 
@@ -59,32 +60,27 @@
 
     @Override
     public final void applySortOrder(SqlCompiledQuery sqlCompiledQuery, SortDirection sortDirection) {
-        Condition touchedOrderCondition = this.touchedOrderCondition;
         // Only ASCENDING and DESCENDING add sort keys; any other direction leaves the query's
-        // order unchanged.
+        // order unchanged. Both lead with the touch IS NULL test, so rows with no touch time stay
+        // together in one block instead of mixing with the touched rows by state value.
         switch (sortDirection) {
             // An IS NULL test evaluates to 1 or 0, so sorting it " DESC" puts rows with no touch
             // time (1) ahead of rows that have one (0); the state value then sorts descending.
             case ASCENDING: {
-                Condition ascendingTouchIsNull = WhereClauses.wrap(touchedOrderCondition);
-                ascendingTouchIsNull.op("IS");
-                ascendingTouchIsNull.nullValue();
-                ((SelectBuilder) sqlCompiledQuery.addSortOrder(ascendingTouchIsNull)).orderDirection = " DESC";
+                addMissingTouchOrder(sqlCompiledQuery, " DESC");
                 ((SelectBuilder) sqlCompiledQuery.addSortOrder(buildStateCondition())).orderDirection = " DESC";
                 break;
             }
-            // Rows with a non-null state (IS NULL = 0) sort first, then the state value ascending,
-            // and last the touch IS NULL test descending as a tie-breaker.
+            // Sorting the touch test " ASC" puts rows with no touch time behind all others. Within
+            // each of the two groups, rows with a non-null state (IS NULL = 0) sort first, by the
+            // state value ascending, and rows without a state come last.
             case DESCENDING: {
+                addMissingTouchOrder(sqlCompiledQuery, " ASC");
                 Condition stateIsNull = WhereClauses.wrap(buildStateCondition());
                 stateIsNull.op("IS");
                 stateIsNull.nullValue();
                 ((SelectBuilder) sqlCompiledQuery.addSortOrder(stateIsNull)).orderDirection = " ASC";
                 ((SelectBuilder) sqlCompiledQuery.addSortOrder(buildStateCondition())).orderDirection = " ASC";
-                Condition descendingTouchIsNull = WhereClauses.wrap(touchedOrderCondition);
-                descendingTouchIsNull.op("IS");
-                descendingTouchIsNull.nullValue();
-                ((SelectBuilder) sqlCompiledQuery.addSortOrder(descendingTouchIsNull)).orderDirection = " DESC";
                 break;
             }
             default:
@@ -131,4 +127,16 @@
     public Function<Cursor, ? extends Visitable> getRowMapper() {
         return this.rowMapper;
     }
+
+    /**
+     * Adds a sort key that tests whether the touch time is missing. The test is 1 for rows with no
+     * touch time and 0 for all others, so " DESC" puts those rows first and " ASC" puts them last.
+     */
+    private void addMissingTouchOrder(SqlCompiledQuery sqlCompiledQuery, String direction) {
+        // Wrapped anew on each call, so the operators are not appended to the shared condition.
+        Condition touchIsNull = WhereClauses.wrap(this.touchedOrderCondition);
+        touchIsNull.op("IS");
+        touchIsNull.nullValue();
+        ((SelectBuilder) sqlCompiledQuery.addSortOrder(touchIsNull)).orderDirection = direction;
+    }
 }
